A freshly built slime does not keep its heading. The move control starts its target yaw by multiplying the slime's `case__2` by 180/π, as if that yaw were in radians. Everywhere else `case__2` and the target yaw are used as degrees: the per-step rotation compares them directly, and the attack goal passes `case__2` straight into `setDirection`. So any slime whose yaw is not zero turns toward an unrelated angle until some goal sets a direction. The starting target should be the slime's current heading, in the same unit the rest of the control uses.

The control keeps one piece of heading state, `targetYaw`. It has two writers. `setDirection` stores whatever yaw a goal hands it, and the constructor seeds it once. On every call, `IxmeLio_3` moves `slime.case__2` toward `targetYaw` with 90.0 as the third argument, then copies the result into `throws__2` and `static__2`. That rotation happens before the MOVE_TO check, so it runs on every step, whether or not any goal asked the slime to move.

The constructor seeds the target with `180.0F * slime.case__2 / 3.1415927F`, and its comment says this reads `case__2` as radians and converts it to degrees. Nothing else in the class treats `case__2` as radians. The rotation passes `case__2` and `targetYaw` side by side to the same helper, which only makes sense if they share a unit. The attack goal calls `setDirection(this.slime.case__2, this.slime.canAttack())`, which hands the raw `case__2` over as the target with no conversion. If `case__2` were really in radians, that call would be wrong instead. Two uses agree on degrees and one line disagrees, so the constructor is the line at fault.

The numbers show the effect. Suppose the slime's `case__2` is 45 when the control is built. Today `targetYaw` becomes 57.29578 × 45 ≈ 2578.31. On the next step the rotation helper is asked to go from 45 toward 2578.31. If it works on the wrapped difference, which it probably does, that target is the same as 2578.31 − 7 × 360 ≈ 58.31, so the slime turns about 13 degrees for no reason. With `case__2` at 90 the target is ≈ 5156.62, which wraps to about 116.62, a turn of roughly 27 degrees. If the helper does not wrap, the slime swings up to the 90-degree step limit toward a huge number instead, which is worse. Only a yaw of exactly 0 survives, because 0 scaled is still 0. That probably explains why the problem is easy to miss: a slime created facing 0 behaves correctly.

With the fix, `targetYaw` starts equal to `case__2`. For 45 the first step asks the helper to go from 45 to 45, so `case__2`, `throws__2` and `static__2` all stay at 45. For 90 they stay at 90. Once a goal calls `setDirection`, the behaviour is the same as today, because that path never touched the constructor's value.

I considered two alternatives. One is to convert in the other direction, or to convert inside `setDirection`. That would break the attack goal, which passes degrees and expects them used as is. The other is to leave the seed alone and rely on goals to call `setDirection` early. But the rotation runs on every step regardless of goals, so any stretch before the first `setDirection`, such as an idle slime that only gets `setSpeed(1.0D)`, would show the bogus turn. Seeding with the current heading is the one choice that makes "no direction requested yet" mean "keep facing where you are". It also matches how the rest of the class reads the value.

The jump timing, speed calculation, sound and hold-still branch do not depend on `targetYaw`, so nothing there needs to change. The public surface stays the same. The constructor still takes the slime, and `setDirection` and `setSpeed` keep their signatures and effects, so the construction in the slime class and both goal calls compile and behave as they do now. The only difference a caller sees is that a new slime no longer turns by itself before a direction is given.

Some comments become false and need mending. The constructor comment about radians is wrong after the change, so it should say the target starts at the current heading, already in degrees. The class header should state the unit of the yaw and what it holds before any `setDirection`, because that is exactly the assumption the old line got wrong. The rotation comment in `IxmeLio_3` should note that both values are degrees, so nobody reintroduces a conversion there.

A test should build the control for a slime with a nonzero yaw, say 45, call `IxmeLio_3` with no goal involvement, and check that `case__2`, `throws__2` and `static__2` are still 45. A second case should do the same at 0, to show that the previously working value is unchanged. A third should call `setDirection(120, false)` after construction and check that the slime then turns toward 120, so the goal path keeps working.

Negative yaws and yaws outside 0 to 360 need no special handling. The seed copies whatever `case__2` holds, and the rotation already receives raw `case__2` values on every step today, so any wrapping it does still applies.

@@ -1,6 +1,8 @@
 /*
- * Turns the slime toward a requested yaw and moves it in discrete jump steps. Goals call
- * setDirection to give the heading and fast flag, and setSpeed to set if__2 and request MOVE_TO.
+ * Turns the slime toward a requested yaw and moves it in discrete jump steps. The yaw is kept in
+ * degrees, the same unit as the slime's case__2, and until a goal calls setDirection it holds the
+ * heading the slime had when this control was built. Goals call setDirection to give the heading
+ * and fast flag, and setSpeed to set if__2 and request MOVE_TO.
  * IxmeLio_3 consumes that request by switching back to WAIT, so movement continues only while some
  * goal calls setSpeed on every step. On the ground, jumpDelay counts down between jump steps; in
  * the air, the speed is applied without waiting.
@@ -16,8 +18,9 @@
     public SlimeMoveControl(Slime slime) {
         super(slime);
         this.slime = slime;
-        // The 180/π factor reads case__2 as radians and converts it to degrees.
-        this.targetYaw = 180.0F * slime.case__2 / 3.1415927F;
+        // The target starts at the slime's current case__2, which is already in degrees, so the
+        // first IxmeLio_3 call keeps the heading instead of turning toward a rescaled angle.
+        this.targetYaw = slime.case__2;
     }
 
     public void setDirection(float yaw, boolean fast) {
@@ -31,8 +34,8 @@
     }
 
     public void IxmeLio_3() {
-        // case__2 is moved toward targetYaw with 90.0 as the third argument, then copied to
-        // throws__2 and static__2 so all three agree.
+        // case__2 is moved toward targetYaw (both in degrees) with 90.0 as the third argument,
+        // then copied to throws__2 and static__2 so all three agree.
         this.slime.case__2 = this.IxmeLio(this.slime.case__2, this.targetYaw, 90.0F);
         this.slime.throws__2 = this.slime.case__2;
         this.slime.static__2 = this.slime.case__2;
